The changelog list adapter repeats itself in ways that make it easy to break. The row types are bare 0 and 1, written once where a row's type is chosen and again where its view is created, with a comment warning that the two must agree. The two inflation calls differ only in their layout. The item row tracks whether to show the spacer with one flag that is set, reset and combined across both branches, which hides the simple rule that applies. I want this tidied so each rule is stated once and is easy to read. Nothing on screen should change.

The adapter flattens each changelog entry and its items into one list, so an adapter position indexes straight into `items`. `getItemViewType` returns 0 for a `ChangelogEntry` and 1 for a `ChangelogItem`. `onCreateViewHolder` switches on those same numbers to choose a holder and a layout. The only link between the two methods is a comment saying the cases must use the same 0 and 1 that `getItemViewType` returns. A bare literal cannot show a reader which row kind it means, and if one side is renumbered the other has to be found and changed by hand.

I will add two private constants, `VIEW_TYPE_ENTRY` and `VIEW_TYPE_ITEM`, with the values 0 and 1, and use them in both methods. Because they are `static final int` fields with constant initialisers, they count as compile-time constants and can serve as `case` labels in the switch. The values stay 0 and 1, so the type numbers RecyclerView stores for recycled holders are unchanged, and the opening comment's "type 0 or 1" is still accurate. The warning comment above the switch can go, because the shared names now make the link explicit. The `default` branch still throws the same "Invalid viewType" message.

The two case bodies each spell out `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and differ only in the layout id. I will move that call into a small static `inflate(parent, layoutId)` helper, so each case fits on one line and shows only what differs: the holder class and the layout. I will keep the switch rather than replace it with a map or a per-type lookup. With two row types, a switch is the plainest shape and matches how the rest of the class is written.

The `items` field is a raw `List` built from a raw `ArrayList`. Its doc comment calls it a raw list that holds two unrelated classes. Declaring it as `List<Object>` describes the same mixed contents without unchecked warnings, and `final` records that the field is never reassigned after the constructor fills it. The constructor's `items.add(entry)` and `items.addAll(entry.getItems())` still compile against `List<Object>`, because `addAll` accepts a collection of any subtype. The `get(position)` calls already work with `Object` results and are followed by casts, so `onBindViewHolder` and `getItemViewType` need no changes there. I will reword the doc comment so it no longer says "raw" but keeps the note that the build order is the on-screen order.

The larger awkwardness is in `ItemViewHolder.bind`. One boolean, `hasPrev`, starts false. It becomes true when text is shown, is then ANDed with `resId != 0` in the image branch, and is forced to false when the image name is missing. The closing comment states the real rule: the spacer shows only when both text and image are present. A reader has to trace three assignments across two branches to confirm the code does that. The name `hasPrev` adds nothing, and it means something different before and after the image block.

I will split it into two independent facts. `hasText` is whether the text is non-null and non-empty. `hasImage` is the result of a private `bindImage(String name)` method, which shows or hides the image view and returns whether a drawable was actually found. The spacer line then reads `hasText && hasImage`, which matches its comment exactly. The null-and-empty test appears twice today, once for text and once for image, so I will move it into a small static `isPresent(String)` helper. Both `getText()` and `getImage()` are Strings here, since the code calls `isEmpty()` on them and passes them to `Html.fromHtml` and `getIdentifier`.

I want each view call to stay exactly as it is, including the calls that are skipped today. Present text is still set through `Html.fromHtml` and made visible. Absent text only sets the view to `GONE` and does not clear the old text, as now, so the set call stays inside an `if (hasText)`. In `bindImage`, a missing name only hides the view and returns false. It does not call `setImageDrawable`, because the current else branch does not. A present name still goes through `getIdentifier` with the "drawable" type and the context's package name. It still sets the drawable to `ResourcesCompat.getDrawable(res, resId, null)` or to null, and sets visibility from `resId != 0`. It returns `resId != 0`. The comment about `getIdentifier` returning 0 moves with that code. The comment about `hasPrev` staying true is dropped, because the variable no longer exists.

Take an item with text "<b>Fix</b>" and image "unknown_name", where no drawable has that name. Today the text is shown and `hasPrev` becomes true. `getIdentifier` returns 0, the image is cleared and hidden, `hasPrev` becomes true && false, which is false, and the spacer is `GONE`. Under the new lines `hasText` is true, `bindImage` clears and hides the image and returns false, and the spacer is `GONE`. The outcome is the same.

Now take an item with null text and an image name that resolves to a nonzero id. Today the text view is hidden, `hasPrev` stays false, the image is shown, `hasPrev` becomes false && true, which is false, and the spacer is hidden. Under the new lines `hasText` is false, `bindImage` shows the drawable and returns true, and false && true again hides the spacer. With both present and resolving, both versions show the spacer. With text and a null image, the old code forces `hasPrev` false and the new code gets false from `bindImage`, so the spacer is hidden either way.

The order of view calls within one bind stays: text first, then image, then spacer. Nothing outside the adapter needs to change. The activity constructs the adapter with a list of entries from `getEntriesSince` and keeps it as a `ChangelogAdapter`. The constructor signature and the class's generic shape are untouched, so that call compiles and behaves as before. The holders still look up the same view ids and install the same `UrlLinkMovementMethod`.

A test for this adapter should pin down the flattening: two entries with two items and one item give five positions, with view types entry, item, item, entry, item. It should check that `onCreateViewHolder` with each constant returns the matching holder class, and that any other value throws. For `bind`, it should cover each combination of present, empty and null text with present-and-resolving, present-but-unknown, empty and null image. It should assert the visibility of the text view, image view and spacer in each case, with the spacer visible only when text is present and the image resolves.

Together these changes remove the only duplication a maintainer would trip over: the paired magic numbers, the twin inflation calls and the repeated string test. They also make the spacer rule read the way its comment describes it.

@@ -27,11 +27,14 @@
 
 class ChangelogAdapter extends RecyclerView.Adapter {
 
+  private static final int VIEW_TYPE_ENTRY = 0;
+  private static final int VIEW_TYPE_ITEM = 1;
+
   /**
-   * Raw list that holds both ChangelogEntry and ChangelogItem objects; an adapter position is a
+   * List that holds both ChangelogEntry and ChangelogItem objects; an adapter position is a
    * direct index into it, so the order it is built in is the order on screen.
    */
-  private List items = new ArrayList();
+  private final List<Object> items = new ArrayList<>();
 
   public ChangelogAdapter(List<ChangelogEntry> entries) {
     super();
@@ -55,9 +58,9 @@
   public int getItemViewType(int position) {
     final Object o = items.get(position);
     if (o instanceof ChangelogEntry) {
-      return 0;
+      return VIEW_TYPE_ENTRY;
     } else if (o instanceof ChangelogItem) {
-      return 1;
+      return VIEW_TYPE_ITEM;
     } else {
       throw new IllegalArgumentException("Invalid type of data: " + o.getClass().getName());
     }
@@ -74,15 +77,16 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // These cases must use the same 0 and 1 that getItemViewType returns; any other value throws.
     switch (viewType) {
-      case 0: return new EntryViewHolder(
-        LayoutInflater.from(parent.getContext()).inflate(LayoutIds.layoutEntry, parent, false));
-      case 1: return new ItemViewHolder(
-        LayoutInflater.from(parent.getContext()).inflate(LayoutIds.layoutItem, parent, false));
+      case VIEW_TYPE_ENTRY: return new EntryViewHolder(inflate(parent, LayoutIds.layoutEntry));
+      case VIEW_TYPE_ITEM: return new ItemViewHolder(inflate(parent, LayoutIds.layoutItem));
       default:
         throw new IllegalArgumentException("Invalid viewType: " + viewType);
     }
+  }
+
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
 
@@ -116,38 +120,42 @@
     }
 
     public void bind(ChangelogItem item) {
-      boolean hasPrev = false;
+      // Null or empty text hides the text view.
+      final boolean hasText = isPresent(item.getText());
+      if (hasText) {
+        textView.setText(Html.fromHtml(item.getText()));
+      }
+      textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
-      // Null or empty text hides the text view and leaves hasPrev false.
-      if (item.getText() != null && !item.getText().isEmpty()) {
-        textView.setText(Html.fromHtml(item.getText()));
-        textView.setVisibility(View.VISIBLE);
+      final boolean hasImage = bindImage(item.getImage());
 
-        hasPrev = true;
-      } else {
-        textView.setVisibility(View.GONE);
+      // the spacer is only shown when both text and image are present
+      spacer.setVisibility(hasText && hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the drawable with the given name and returns whether one was found. A null or empty
+     * name hides the image view.
+     */
+    private boolean bindImage(String name) {
+      if (!isPresent(name)) {
+        imageView.setVisibility(View.GONE);
+        return false;
       }
 
-      if (item.getImage() != null && !item.getImage().isEmpty()) {
-        final Resources res = itemView.getResources();
-        // getIdentifier returns 0 when the app package has no drawable with this name; the image
-        // is then cleared and hidden rather than failing.
-        final int resId = res.getIdentifier(item.getImage(), "drawable", itemView.getContext().getPackageName());
-        imageView.setImageDrawable(
-          resId != 0 ? ResourcesCompat.getDrawable(res, resId, null) : null
-        );
-        imageView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
-        // hasPrev stays true only if text was shown and the drawable resolved; for example, text
-        // plus an unknown image name gives resId 0, so the spacer is hidden.
-        hasPrev = hasPrev && resId != 0;
-      } else {
-        imageView.setVisibility(View.GONE);
+      final Resources res = itemView.getResources();
+      // getIdentifier returns 0 when the app package has no drawable with this name; the image
+      // is then cleared and hidden rather than failing.
+      final int resId = res.getIdentifier(name, "drawable", itemView.getContext().getPackageName());
+      imageView.setImageDrawable(
+        resId != 0 ? ResourcesCompat.getDrawable(res, resId, null) : null
+      );
+      imageView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+      return resId != 0;
+    }
 
-        hasPrev = false;
-      }
-
-      // the spacer is only shown when both text and image are present
-      spacer.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+    private static boolean isPresent(String value) {
+      return value != null && !value.isEmpty();
     }
   }
 }
